A pending group-chat invitation (type 2, step 1) can only be accepted from the list. The row offers an agree button and nothing else, although the same list already has a "已拒绝" state for invitations that were turned down. Let the user turn down a pending invitation from its row as well, and have the screen be told which invitation it was. Rejecting should need a confirmation, because a rejected row offers no way back. Screens that do not handle rejection must keep compiling and must look and behave as they do today.

The adapter draws a received invitation, type 2, according to its step. Step 1 means the invitation is still waiting, and the only thing that branch does is make tv_agree visible. Steps 2 and 3 show a result label, "已同意" or "已拒绝". So the list can display a refusal, yet a waiting row gives the user no means of making one.

The cause is a half-finished path. The class comment speaks of both answer buttons being hidden at the start of each bind, so a second answer button, tv_no_agree, exists beside the agree one. But step 1 brings back only tv_agree, and the listener interface offers goAgree and goLook, with nothing for a refusal. Three things are missing: showing the button, reacting to a tap, and a way to tell the screen.

The obvious move is a third method on OnClickItemViewListener. I rule that out, because ChatInvitationActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level and desugaring the project is built with, which I would have to check. The code here sticks to anonymous classes, so I do not want to lean on that.

I therefore give rejection its own small interface, OnClickRejectListener, with a single goReject method and a setter in the same style as the existing one. goReject receives the bound ChatInvitationData.ListBean, just as goAgree does, so a screen can identify the invitation the same way for either answer.

A separate listener also settles when the button may appear. If tv_no_agree showed on every step 1 row, a screen that never registers for rejections would display a button that does nothing. So the step 1 branch passes onClickRejectListener != null as the visibility. The button is there exactly when somebody is ready to handle it, and an existing screen sees no change until it opts in.

That condition makes the order of calls matter. A screen might hand the adapter to its list, load the data, and only then register the reject listener; rows bound before that would still lack the button. The setter therefore calls notifyDataSetChanged after storing the listener, so bound rows are drawn again. The same call removes the button if a screen later passes null. It costs one full rebind in a setter that probably runs once per screen.

Next is what a tap does. The reject button sits on the same row as the agree button, and by the step comment a step 3 row shows only its label, so a slip of the finger cannot be undone from this list. I want a confirmation before the listener hears anything. I could leave that to each screen, but then goReject would mean "the button was touched" and every screen would have to remember to ask. Keeping the question in the adapter gives goReject one clear meaning: the user has decided.

For the question itself I use the platform AlertDialog, built from the context of the tapped view. The title asks "确定拒绝该邀请吗？" and the body repeats the item's message, the same text a step 1 row displays, so the user can see which invitation is meant. "拒绝" confirms and "取消" has no handler, so cancelling or dismissing the dialog simply closes it. While it is open it also keeps the agree button on the row out of reach.

Take an item of type 2 with step 1 and the message "邀请您加入读书群". Under the present lines the row shows the name, that message and the agree button, whatever the screen does. Under the new lines, with no reject listener set, it shows precisely the same, because tv_no_agree is given false. With a listener set, both buttons appear. Tapping reject opens the dialog with "邀请您加入读书群" in its body; choosing "拒绝" calls goReject once with that item, and choosing "取消" calls nothing.

Now take type 2 with step 3. The present lines show the "已拒绝" label, and the new lines do too, even with a reject listener set, since only the step 1 branch touches the new visibility. The step 2 branch is likewise untouched, so an invitation that has been answered never offers a second answer.

The tap handler for tv_no_agree is attached on every bind, as the look and agree handlers are, because a recycled row must always refer to its current item. It checks the listener before opening the dialog, and the confirm handler checks again, since a screen could clear the listener while the question is on display. The dialog holds the item it was opened for, so a list refresh behind it cannot redirect the answer to another invitation.

I do not change the row to "已拒绝" after a confirmation. The step belongs to the data, and the screen knows whether the refusal actually went through; it presumably reloads or updates the item as it does after an agreement. The three comments that describe the agree button alone, or that speak of two listeners, have to follow the new behaviour. The wording and placement of tv_no_agree come from the row layout, and those still need a look before a screen switches the feature on.

A test should pin the visibility first: step 1 without a reject listener shows only agree, step 1 with one shows both, and steps 2 and 3 show neither button in either case. It should then check that a tap alone does not call goReject, that cancelling does not, and that confirming calls it exactly once with the bound item. Finally, registering the listener after rows are bound should make the button appear, and passing null should take it away again.

@@ -2,12 +2,17 @@
  * Binds group-chat invitation messages into list rows. Each bind first hides the time, the result
  * label, the view button and both answer buttons, and the item's type then re-shows only the views
  * it uses: type 1 is a notice with a time, type 3 gets the fixed name text "您邀请了" and a view
- * button, and type 2 uses its step to choose between an agree button and an agreed or rejected
+ * button, and type 2 uses its step to choose between the answer buttons and an agreed or rejected
  * label. Taps on the view and agree buttons go to the listener set through
- * setOnClickItemViewListener, together with the bound item.
+ * setOnClickItemViewListener, together with the bound item. The reject button appears beside the
+ * agree button only while a listener is set through setOnClickRejectListener; a tap on it asks for
+ * confirmation, and only a confirmed rejection reaches that listener.
  */
 package com.talvivan.www.subjects.ui.adapter.new_chat;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -64,15 +69,18 @@
             helper.setText(R.id.tv_time, item.getAdd_time());
 
         } else if (myType == 2) {
-            // Step 1 shows the agree button; steps 2 and 3 show the result label as "已同意" or "已拒绝"
-            // and strip the invitation phrases from the message as type 3 does; any other step
-            // shows only the name and the message.
+            // Step 1 shows the agree button, and the reject button beside it while a reject listener
+            // is set; steps 2 and 3 show the result label as "已同意" or "已拒绝" and strip the
+            // invitation phrases from the message as type 3 does; any other step shows only the
+            // name and the message.
             int outType = item.getStep();
 
             helper.setText(R.id.tv_name, item.getPrefixes());
             helper.setText(R.id.tv_msg, item.getMessage());
             if (outType == 1) {
                 helper.setGone(R.id.tv_agree, true);
+                // Without a reject listener the button would do nothing, so it stays hidden.
+                helper.setGone(R.id.tv_no_agree, onClickRejectListener != null);
             } else if (outType == 2) {
                 helper.setGone(R.id.tv_ty, true);
                 helper.setText(R.id.tv_ty, "已同意");
@@ -87,10 +95,17 @@
         helper.getView(R.id.tv_look).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both listeners are wired on every row, even where the button is hidden; with no
+                // All listeners are wired on every row, even where the button is hidden; with no
                 // listener set the tap does nothing.
                 if (onClickItemViewListener != null)
                     onClickItemViewListener.goLook(item);
+            }
+        });
+        helper.getView(R.id.tv_no_agree).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickRejectListener != null)
+                    confirmReject(v.getContext(), item);
             }
         });
         helper.getView(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
@@ -100,6 +115,27 @@
                     onClickItemViewListener.goAgree(item);
             }
         });
+    }
+
+    /**
+     * 拒绝前的确认
+     */
+    private void confirmReject(Context context, final ChatInvitationData.ListBean item) {
+        // A rejected row shows only its label, so a stray tap could not be undone from this list;
+        // the listener is told only after the user confirms.
+        new AlertDialog.Builder(context)
+                .setTitle("确定拒绝该邀请吗？")
+                .setMessage(item.getMessage())
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener may have been cleared while the dialog was open.
+                        if (onClickRejectListener != null)
+                            onClickRejectListener.goReject(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -117,6 +153,28 @@
         void goLook(ChatInvitationData.ListBean data);
     }
 
+    /**
+     * 拒绝事件监听
+     */
+    public interface OnClickRejectListener {
+        /**
+         * 拒绝按钮，用户确认后才回调
+         */
+        void goReject(ChatInvitationData.ListBean data);
+    }
+
+    OnClickRejectListener onClickRejectListener;
+
+    /**
+     * 设置后待处理的邀请才显示拒绝按钮，传 null 则隐藏
+     */
+    public void setOnClickRejectListener(OnClickRejectListener onClickRejectListener) {
+        this.onClickRejectListener = onClickRejectListener;
+        // Rows already bound must be drawn again, since the listener decides whether the reject
+        // button is visible.
+        notifyDataSetChanged();
+    }
+
     OnClickItemViewListener onClickItemViewListener;
 
     public void setOnClickItemViewListener(OnClickItemViewListener onClickItemViewListener) {
